The test phone can only start the MIDlet and press keys. A real phone also pauses the app when a call comes in, resumes it afterwards and may destroy it. None of that can be driven from a test today. When the app quits, its System.exit is refused and leaves no trace, so a test cannot tell that the app tried to leave. The host also always answers that no exit is needed before a platform request. Tests need to drive and observe the MIDlet's whole life cycle so the app's pause, resume, destroy and quit paths can be checked.

The harness builds a MicroEmulator Common with itself as the emulator context, and start() calls common.initMIDlet(true). From then on the only ways a test reaches the MIDlet are keys pressed on its current display and the reflective helpers field and call. That covers what a person does with the keypad. It does not cover what the phone's own software does to a MIDlet. The MIDP life cycle has three calls from the host: startApp, pauseApp and destroyApp. Only the first happens here, once, inside initMIDlet. A test that wants to know whether the player stops on an incoming call, or whether the app saves its state when it is destroyed, has no way to trigger either.

The exit side has a similar gap. The static security manager walks the stack in checkExit and throws SecurityException("exit") when any frame belongs to a class under com.welsavo.ui. That keeps the JVM alive, but the attempt is then lost. If the MIDlet's quit calls System.exit(0), today nothing records that it happened. A test can only guess from screens or threads that the app meant to end. platformRequest also always returns false, so the app's branch for phones that demand an exit before serving a URL is never exercised.

I want three things. First, host calls that pause, resume and destroy the MIDlet. Second, a record of every exit the security manager refuses. Third, a switch that makes platformRequest answer true. MIDletBridge.getMIDletAccess is already used to reach the display. The same MIDletAccess object carries the abstract startApp, pauseApp and destroyApp(boolean) that MicroEmulator uses to drive the MIDlet. I factor that lookup into a small access() method, and display() becomes access().getDisplayAccess(), which behaves exactly as before. I chose this over calling the MIDlet's methods through call(midlet(), "pauseApp"). The reflective route would run the app's own override while skipping whatever bookkeeping MicroEmulator's MIDletAccess does around the state change, and startApp and destroyApp throw a checked MIDletStateChangeException that the bridge declares properly. I import that exception and MIDletAccess.

I name the methods pauseApp, resumeApp and destroyApp, after the MIDP calls they cause. The class already has a static pause(long) used all over the tests for sleeping, so a no-argument instance pause() would be an overload that reads as a sleep. The App suffix avoids that. Before pausing, a real phone hides the screen, so pauseApp first asks the current displayable for hideNotify. resumeApp runs startApp and then asks for showNotify. I send these notifications through the file's own call helper. It searches up the class chain, so an app canvas that overrides hideNotify gets its override, and otherwise the library's declaration is used. If a displayable declares no such method, call throws IllegalArgumentException, and that is swallowed as "this screen has no notification". An exception thrown inside the app's notification still arrives as IllegalStateException, the same way call reports such exceptions everywhere else. Each of the three methods ends a successful transition with the same 300 ms pause that press uses, so a test can assert right after calling it.

The harness has to know where the MIDlet stands, because MIDP only allows certain transitions. A volatile state string starts as "not started", and start() sets it to "active". pauseApp requires "active" and sets "paused". resumeApp requires "paused" and sets "active" only after startApp returns. If the app throws MIDletStateChangeException from startApp, the MIDlet stays paused, as the specification says. The exception is wrapped in IllegalStateException and the state is not touched. destroyApp is allowed while active or paused. When called with unconditional false, a MIDletStateChangeException means the app refuses to be destroyed, so the method returns false and leaves the state alone. When called with true, the app has broken the contract by throwing, and that surfaces as IllegalStateException. A successful destroy sets "destroyed". A wrong transition throws IllegalStateException with a text like "cannot resume the app while it is active". A state() getter exposes the string to tests. start() still works from any state, since it launches a new instance over the same record store, and it resets the state to "active".

Recording exits runs into the fact that the security manager is installed once, statically, for the whole JVM, while the list belongs to a Phone. I add a static volatile field, latest, which the constructor sets to this before anything else. checkExit appends the status to latest.exits just before it throws. Tests build one phone at a time, as RunningApp does with new Phone(fileSystem, appClasspath).start(), so "the phone constructed last" is the right owner. The list is a synchronized list for the same reason platformRequests is: the MIDlet's threads add to it while tests read it. Exits from code outside com.welsavo.ui still go ahead and are not recorded, because that branch of the loop is unchanged.

Take a MIDlet whose quit calls System.exit(0) from a com.welsavo.ui class. Today checkExit throws and phone.exits does not even exist. With the change, the refusal is the same, and exits holds [0]. waitForExit() polls through waitFor with the usual 15 s limit and returns 0. The exit refusal itself is unchanged, and only a recording step is inserted before the throw, so the JVM survives as before.

waitForExit returns the last recorded status once the list is non-empty. Like platformRequests, the list is not cleared by start(). A test that quits, starts again and quits again therefore sees both entries, and after the first quit the wait returns immediately. I document that rather than clear the list in start(), because clearing would make start() behave differently for platformRequests and exits.

Tests also need to wait for a particular platform request, for instance the URL of an update. Iterating a synchronized list needs a lock on the list, or another thread's add can throw ConcurrentModificationException in the middle of the loop. So I add a small finder that scans platformRequests inside synchronized (platformRequests) and returns the first URL starting with a prefix, or null. waitForPlatformRequest polls it through waitFor and returns the match. Today a test would have to write that loop itself and would likely forget the lock.

For platformRequest's return value I add a public volatile boolean, platformRequestsNeedExit, which defaults to false. Every existing caller therefore still gets false, and the app keeps running after a request exactly as the existing comment says. A test can set it to true to reach the app's path for phones that must exit before serving a URL. Combined with waitForExit, that test can then check the app really quits. I update the comment in platformRequest to describe both answers.

The header comment at the top of the file lists what the harness does. I extend it to mention the host life-cycle calls, the recorded exits and the switch for platform requests, and the checkExit comment gains a sentence about the recording. The comment on start() stays true.

Nothing else changes. The signatures and results of press, current, screen, shown, waitFor, field, call, text and the static pause are the same, and the waitFor timeout message keeps its text. Every use in the other tests compiles and behaves as it does today.

A test should pin down several things. After start(), pauseApp() leaves state() "paused" and resumeApp() brings back "active" with the same screen. A second resumeApp() throws IllegalStateException. destroyApp(true) leaves "destroyed", and a following pauseApp() is refused. Pressing the app's quit key makes waitForExit() return 0. With platformRequestsNeedExit set, an update request is found by waitForPlatformRequest and is followed by a recorded exit.

@@ -4,7 +4,9 @@
  * emulator context, an in-memory record store and a file system rooted in a folder; start then
  * launches the MIDlet. Tests press keys through the current display and poll with waitFor. They
  * read or call private members of the app through field and call. Platform requests from the
- * MIDlet are recorded and not opened.
+ * MIDlet are recorded and not opened; a test may make the host answer that the MIDlet must exit
+ * before a request is served. Tests can also pause, resume and destroy the MIDlet as the phone's
+ * software does, and see the exits the MIDlet attempted, which are refused and recorded.
  */
 package com.welsavo;
 
@@ -27,10 +29,12 @@
 import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.midlet.MIDletStateChangeException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.ui.noui.NoUiDisplayComponent;
@@ -52,6 +56,12 @@
     /** Key codes of MicroEmulator's default device. */
     public static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /**
+     * The phone that refused exits are recorded on: the one constructed last, since the security
+     * manager below is shared by the whole JVM.
+     */
+    private static volatile Phone latest;
+
     static {
         // quit() ends with System.exit: the test JVM stays.
         System.setSecurityManager(new SecurityManager() {
@@ -62,9 +72,14 @@
             public void checkExit(int status) {
                 // An exit is refused when any frame on the current stack belongs to a class in
                 // com.welsavo.ui, so the MIDlet's quit cannot end the JVM, while exits from other
-                // code go ahead.
+                // code go ahead. A refused exit is recorded on the latest phone first, so tests can
+                // see that the app tried to quit.
                 for (StackTraceElement e : new Throwable().getStackTrace()) {
                     if (e.getClassName().startsWith("com.welsavo.ui.")) {
+                        Phone phone = latest;
+                        if (phone != null) {
+                            phone.exits.add(status);
+                        }
                         throw new SecurityException("exit");
                     }
                 }
@@ -76,15 +91,29 @@
      * Synchronized because the MIDlet adds to it from its own threads while tests read it.
      */
     public final List<String> platformRequests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The statuses of the exits the MIDlet attempted and that were refused, in order; kept across
+     * starts like the platform requests, and synchronized for the same reason.
+     */
+    public final List<Integer> exits = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What platformRequest answers: false by default, true to act as a phone that serves a request
+     * only once the MIDlet has exited.
+     */
+    public volatile boolean platformRequestsNeedExit;
     public final File fileSystem;
     private final DisplayComponent displayComponent = new NoUiDisplayComponent();
     private final InputMethod inputMethod = new J2SEInputMethod();
     private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
     private final FontManager fontManager = new J2SEFontManager();
     private final Common common;
+    /** Where the MIDlet stands in its life cycle: "not started", "active", "paused" or "destroyed". */
+    private volatile String state = "not started";
 
     /** A phone whose MIDlet classes and resources are loaded from the given folder. */
     public Phone(File fileSystem, String appClasspath) {
+        // From here on, exits the security manager refuses are recorded on this phone.
+        latest = this;
         this.fileSystem = fileSystem;
         common = new Common(this);
         // --rms memory keeps record stores in memory for the life of this Common, so a second
@@ -102,11 +131,91 @@
     /** Starts the MIDlet, a new instance of its classes each time, over the same record store. */
     public Phone start() {
         common.initMIDlet(true);
+        state = "active";
         return this;
     }
 
+    /** The MIDlet's life cycle state: "not started", "active", "paused" or "destroyed". */
+    public String state() {
+        return state;
+    }
+
+    /**
+     * Pauses the MIDlet as the phone does when a call comes in: the current screen is told it is
+     * hidden, then the MIDlet's pauseApp runs. Only an active MIDlet can be paused.
+     */
+    public void pauseApp() {
+        expectState("active", "pause");
+        notifyCurrent("hideNotify");
+        access().pauseApp();
+        state = "paused";
+        pause(300);
+    }
+
+    /**
+     * Resumes a paused MIDlet: its startApp runs again, then the screen it shows is told it is
+     * shown. When startApp refuses with MIDletStateChangeException the MIDlet stays paused and the
+     * refusal arrives wrapped in IllegalStateException.
+     */
+    public void resumeApp() {
+        expectState("paused", "resume");
+        try {
+            access().startApp();
+        } catch (MIDletStateChangeException e) {
+            throw new IllegalStateException(e);
+        }
+        state = "active";
+        notifyCurrent("showNotify");
+        pause(300);
+    }
+
+    /**
+     * Destroys an active or paused MIDlet through its destroyApp. Returns false when the destroy is
+     * conditional and the MIDlet refuses it, in which case it keeps its state; a refusal of an
+     * unconditional destroy breaks the MIDP contract and arrives wrapped in IllegalStateException.
+     */
+    public boolean destroyApp(boolean unconditional) {
+        if (!"active".equals(state) && !"paused".equals(state)) {
+            throw new IllegalStateException("cannot destroy the app while it is " + state);
+        }
+        try {
+            access().destroyApp(unconditional);
+        } catch (MIDletStateChangeException e) {
+            if (unconditional) {
+                throw new IllegalStateException(e);
+            }
+            return false;
+        }
+        state = "destroyed";
+        pause(300);
+        return true;
+    }
+
+    private void expectState(String expected, String action) {
+        if (!expected.equals(state)) {
+            throw new IllegalStateException("cannot " + action + " the app while it is " + state);
+        }
+    }
+
+    /** Calls a notification such as hideNotify on the current screen, if one is shown and has it. */
+    private void notifyCurrent(String method) {
+        Displayable d = current();
+        if (d == null) {
+            return;
+        }
+        try {
+            call(d, method);
+        } catch (IllegalArgumentException noSuchMethod) {
+            // a screen without this notification
+        }
+    }
+
+    private MIDletAccess access() {
+        return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
+    }
+
     private DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
+        return access().getDisplayAccess();
     }
 
     public Displayable current() {
@@ -158,6 +267,33 @@
 
     public void waitForScreen(String name) {
         waitFor("screen " + name, () -> name.equals(screen()));
+    }
+
+    /**
+     * Waits until the MIDlet has attempted an exit and returns the status of the last one. Exits
+     * are kept across starts, so after an earlier quit this returns at once.
+     */
+    public int waitForExit() {
+        waitFor("the app to exit", () -> !exits.isEmpty());
+        return exits.get(exits.size() - 1);
+    }
+
+    /** Waits for a platform request whose URL starts with the prefix and returns the first such URL. */
+    public String waitForPlatformRequest(String prefix) {
+        waitFor("a platform request starting with " + prefix, () -> findPlatformRequest(prefix) != null);
+        return findPlatformRequest(prefix);
+    }
+
+    private String findPlatformRequest(String prefix) {
+        // Iterating a synchronized list needs its lock, as the MIDlet may add to it meanwhile.
+        synchronized (platformRequests) {
+            for (String url : platformRequests) {
+                if (url.startsWith(prefix)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /** The MIDlet object itself. */
@@ -253,8 +389,9 @@
 
     public boolean platformRequest(String url) {
         platformRequests.add(url);
-        // Returning false tells the MIDlet it need not exit before the request is served, so the
-        // app keeps running after a platform request.
-        return false;
+        // Returning false, the default, tells the MIDlet it need not exit before the request is
+        // served, so the app keeps running after a platform request; with platformRequestsNeedExit
+        // set the answer is true, as on phones that serve a request only after the MIDlet exits.
+        return platformRequestsNeedExit;
     }
 }
